When the price status list fails to load, or loads with a filter missing, the log says nothing about why. Both error callbacks drop the code, status and message they receive, and a list argument of the wrong type is skipped silently. The one existing log line misstates the rule: it demands more than 3 arguments although 3 are accepted. Make failures and ignored arguments traceable from the log, including which filters the failed request carried, and correct that message. Do not log the typed search keyword. Requests and on-screen behaviour must stay as they are.

This presenter has two points where information is lost. In buildParams, each positional argument goes into the map only if it has the expected boxed type, and there is no branch for the other case. In createRequest, both onError overloads receive a description of what went wrong and then only call finishLoading. In either situation the user sees a list that is empty or not filtered as asked, and whoever looks into it has nothing to start from.

The one diagnostic that does exist is misleading. The guard rejects arguments when the array is null or its length is below 3, so exactly three arguments are fine, yet the text says the length should be greater than 3. It also does not say what actually arrived. With an array of two elements, today's line reads "arguments length should > 3, shouldn't happen!". I want it to read "expected at least 3 list arguments but got 2, no request parameters built", and to say "got null" for a null array. The return of null right after it stays.

The skipped arguments matter because the contract is positional and typed as Object, so the compiler cannot help. Suppose the second argument arrives as an Integer 0 rather than a Long. Today the instanceof check fails, no startTime is put in the map, and the query quietly runs without a lower bound. With the new else branch the map is still the same, but the log gets "startTime ignored: expected Long but got java.lang.Integer". That points straight at the mismatch instead of leaving someone to compare results by eye.

Not every absent value is a mistake, though. A null keyword fails instanceof String as well, and that is simply a search without a name. Logging it as an error would produce noise on ordinary use and train people to ignore the tag. So the helper for ignored arguments returns silently on null and speaks only for a non-null value of the wrong class. I apply the same rule to the times and the status: I cannot tell from here whether a null time is ever deliberate, so silence is the cautious choice. An empty keyword is still a String, so it takes the first branch and never reaches the helper.

The status argument needs a slightly different condition. It is optional, and the comment above it says that its absence means no status filter. A plain else would read arguments[3] on a three-element array and throw, so the branch has to be else if with the length check repeated. Three arguments then stay silent, a fourth that is an Integer is used as now, and a fourth of another type is reported.

For failures, the error alone is only half of what is useful. A timeout on a wide date range and a rejection of one particular area call for different follow-up, so I want the filters next to the cause. The activity constructs the presenter with its own areaId and salesId, so those differ between screens and are worth recording. I take the description from the map passed to createRequest rather than from the fields, because the map is what is handed to the request. A filter that is not in it prints as null, and a null map gives "no parameters", so the diagnostic cannot itself cause an exception there.

The description is computed into a final local before the request object is created. Reading the map inside the callback would be shorter, but the request class might have a member called params that would take precedence in the anonymous class, and it might alter the map after construction. A string taken up front avoids both questions. The cost is one small concatenation per request, which is negligible next to a network call.

As an example, take a failure with errorCode "500" and message "busy" for a map holding only areaId 7. Today finishLoading runs and nothing else happens. Afterwards the log first gets "price status page failed to load: errorCode=500, message=busy, filters: areaId=7, bdId=null, startTime=null, endTime=null, updateStatus=null, gasStationName not set", and then finishLoading runs exactly as before. The other overload writes status= in place of errorCode=, so the two paths can be told apart.

What the user types into the search is free text, so I keep it out of the log. The filter description says only whether gasStationName is set, and the ignored-argument line gives the class of the value, never the value. I stay with LogUtil.e because it is the call already used here, and all of these are abnormal situations anyway. The tag text is kept and moved into a constant, so any existing log search on it still works. The comment in onResult claiming that the error overloads only call finishLoading becomes untrue and has to be reworded.

A test should pin down that the parameters do not change: the same map for three good arguments, for a wrongly typed time and for a fourth argument of the wrong type, and still null for two arguments. It should also check that both error paths reach finishLoading once and add no page. If LogUtil can be captured in tests, which still has to be checked, I would assert that a null keyword logs nothing and that a failed search never contains the keyword itself.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 public class PriceStatusListPresenter extends ListPresenter {
+    private static final String TAG = "GsPriceStatusListPresenter";
+
     private final long areaId;
     private final long salesId;
 
@@ -30,7 +32,9 @@
         // Fewer than three arguments yields null instead of a map; getListParams supplies three or
         // four.
         if (arguments == null || arguments.length < 3) {
-            LogUtil.e("GsPriceStatusListPresenter", "arguments length should > 3, shouldn't happen!");
+            LogUtil.e(TAG, "expected at least 3 list arguments but got "
+                    + (arguments == null ? "null" : String.valueOf(arguments.length))
+                    + ", no request parameters built");
             return null;
         }
 
@@ -50,39 +54,80 @@
             if (StringUtil.isNotEmpty(keyword)) {
                 params.put("gasStationName", keyword);
             }
+        } else {
+            logIgnoredArgument("gasStationName", "String", arguments[0]);
         }
         if (arguments[1] instanceof Long) {
             // Times are sent as formatted dates, not as raw millisecond values.
             params.put("startTime", DashboardDateUtil.formatDate((long) arguments[1]));
+        } else {
+            logIgnoredArgument("startTime", "Long", arguments[1]);
         }
         if (arguments[2] instanceof Long) {
             params.put("endTime", DashboardDateUtil.formatDate((long) arguments[2]));
+        } else {
+            logIgnoredArgument("endTime", "Long", arguments[2]);
         }
         // A fourth element is present only when the activity's status is not ALL, so its absence
         // means no status filter.
         if (arguments.length > 3 && arguments[3] instanceof Integer) {
             params.put("updateStatus", arguments[3]);
+        } else if (arguments.length > 3) {
+            logIgnoredArgument("updateStatus", "Integer", arguments[3]);
         }
         return params;
     }
 
+    // Null simply means "not given" and stays silent. For any other unexpected argument only the
+    // class is logged, never the value.
+    private static void logIgnoredArgument(String field, String expectedType, Object argument) {
+        if (argument != null) {
+            LogUtil.e(TAG, field + " ignored: expected " + expectedType + " but got "
+                    + argument.getClass().getName());
+        }
+    }
+
+    // Filters absent from the map show as null. The keyword is typed by the user, so it is
+    // reported only as set or not set.
+    private static String describeFilters(Map params) {
+        if (params == null) {
+            return "no parameters";
+        }
+        return "areaId=" + params.get("areaId")
+                + ", bdId=" + params.get("bdId")
+                + ", startTime=" + params.get("startTime")
+                + ", endTime=" + params.get("endTime")
+                + ", updateStatus=" + params.get("updateStatus")
+                + ", gasStationName " + (params.containsKey("gasStationName") ? "set" : "not set");
+    }
+
+    private static void logLoadFailure(String cause, String errorMessage, String filters) {
+        LogUtil.e(TAG, "price status page failed to load: " + cause
+                + ", message=" + errorMessage
+                + ", filters: " + filters);
+    }
+
     @Override
     protected ProgressDialogTask<PageResponse<PriceStatistic>> createRequest(Map params) {
+        // Described before the request is built, so a failure reports what was asked for.
+        final String requestedFilters = describeFilters(params);
         return new PriceStatisticRequest(params) {
             @Override
             public void onResult(PageResponse<PriceStatistic> result) {
-                // Each successful page is handed to addPage, and both error overloads only call
-                // finishLoading without adding data.
+                // Each successful page is handed to addPage, and both error overloads log the
+                // failure and call finishLoading without adding data.
                 addPage(result);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                logLoadFailure("errorCode=" + errorCode, errorMessage, requestedFilters);
                 finishLoading();
             }
 
             @Override
             public void onError(WlqqTaskResult.Status status, String errorMessage) {
+                logLoadFailure("status=" + status, errorMessage, requestedFilters);
                 finishLoading();
             }
         };
